When the details of the invited group cannot be fetched, the invitation screen says nothing, and a failure reported for that one group is treated as a valid answer. The user should be told the group information could not be loaded, and the screen should not be filled from a failed answer.

The lookup can fail in several ways, and the present code hides all of them. An empty list or a null first entry returns silently, and `onError` has an empty body. The fourth way is worse: the query as a whole can succeed while the entry for this group carries its own result code. That code is never read, so a failed entry passes the null check and its face URL and name go straight into the views. Those fields are probably blank in that case, which would wipe whatever the layout shows by default.

I want one outcome for all of these: leave the views alone and show a short message. Inside `onSuccess` I fold the empty list and the null entry into one condition and add the result code to it, so there is a single failure branch instead of two. `onError` shows the same text. I considered showing the SDK's description, but it is probably technical wording that helps nobody deciding on an invitation. I also considered closing the screen, but a group that withholds its details may still accept a join request, so the screen stays open.

Take a list whose only entry has result code 10010. Today it is not null, so `loadAvatar` and `setText` run on its group info. Afterwards the non-zero code leads to the message 群聊信息获取失败 and a return before either call. An empty list returns without a word today and gives the same message afterwards. An entry with code 0 still reaches the avatar and name lines as before.

The callback can arrive after the user has left, so the message may occasionally appear late; I accept that for a brief toast. A test should pin down the empty list, the null entry, the non-zero code and `onError`, each giving the message with the views untouched, plus a code 0 entry that fills them without one. The comment about failures showing nothing becomes false and has to be rewritten.

@@ -149,15 +149,14 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
 
-                // An empty result list or a null first entry leaves the views untouched; the error
-                // callback is also empty, so a failed lookup shows nothing.
-                if (CollectionUtils.isEmpty(v2TIMGroupInfoResults)) {
-                    return;
-                }
+                // The query can succeed as a whole while the entry for this group carries its own
+                // error code (0 means success). A missing or failed entry leaves the views
+                // untouched and shows the same message as the error callback.
+                V2TIMGroupInfoResult resultInfo = CollectionUtils.isEmpty(v2TIMGroupInfoResults)
+                        ? null : v2TIMGroupInfoResults.get(0);
 
-                V2TIMGroupInfoResult resultInfo = v2TIMGroupInfoResults.get(0);
-
-                if (resultInfo == null) {
+                if (resultInfo == null || resultInfo.getResultCode() != 0) {
+                    ToastHelper.show(GroupVerActivity.this,"群聊信息获取失败");
                     return;
                 }
 
@@ -170,7 +169,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                ToastHelper.show(GroupVerActivity.this,"群聊信息获取失败");
             }
         });
     }
